A link between a document and a holder can only be stored, removed or read one row at a time. A document with many holders therefore costs one statement per holder, and every caller has to write its own loop and add up the counts.

Please let callers hand over a whole list of links to be stored or removed with far fewer statements, getting the total count back, and read every row of a result set into a list. Empty input should be harmless. The existing single-link calls must keep sending the same SQL and returning the same results.

The class knows how to handle exactly one link. update builds an INSERT for the row of this object and sends it through executeUpdate2, and insert builds a DELETE on the two ids and sends it the same way. Nothing here works on several links together, so a caller with twenty holders on one document sends twenty statements and adds up twenty counts. Document2 keeps its links in a list called holderRelations and sums the results of update, delete and insert on a single buffer object, so it probably runs exactly that loop.

The method names need care before I add anything next to them. In this class update writes a new row and insert removes one, which is the reverse of what a reader expects. Callers rely on those names, so I cannot swap them, and group operations under conventional names would make the class contradict itself. I therefore call the new ones updateAll and insertAll, each doing for a list what its single namesake does for one link, and I put a comment on each that says plainly whether rows are written or removed.

The simplest version would be a static method that loops over the list and calls update on each link. That would spare callers the loop but keep the cost at one statement per link, which is the larger half of the problem. Both statements extend naturally to several rows: the INSERT can carry more than one group of values, and the DELETE can carry more than one pair of ids. I build those longer statements instead.

I do not want the SQL spelled out twice, once for a single link and once for a list. The single methods become calls to the list versions with a list of one, made by Collections.singletonList. The text they send must not change by a character, including the odd space before the closing bracket and the one before the semicolon. For document 7, holder 12 and minor 1, update sends INSERT INTO RelationHolderDocument VALUES ('7', '12', '1' ) ; today, and the new path assembles the same string: the prefix, one group from appendValues, then a space and the semicolon.

With a second link, document 7 and holder 15 at the same minor, two calls to update are needed today and two statements go out. updateAll sends one, INSERT INTO RelationHolderDocument VALUES ('7', '12', '1' ), ('7', '15', '1' ) ; and returns whatever count the connector gives for it. Several groups in one INSERT is something most databases accept but not all, so the one behind DbConnector still has to be checked for it. If it refuses that form, only the new method is affected, because a list of one still produces the old statement.

The DELETE needs a little thought about precedence. For the same two links insertAll sends DELETE FROM RelationHolderDocument WHERE DocumentID=7 AND HolderID=12 OR DocumentID=7 AND HolderID=15; and because AND binds more tightly than OR in SQL, each pair of ids stays together. Brackets around each pair would read more easily, but they would also alter what insert sends for one link, and I want that string untouched. A comment beside the loop records why they are absent.

An IN list on HolderID would be shorter when all links share a document, but nothing in the class says they do. A list may mix documents, and with separate IN lists for the two columns, links 7/12 and 8/15 would also match 7/15 and 8/12. Matching pairs removes exactly the rows named by the list and nothing else, which is the guarantee insert gives today for its single row.

An unbounded statement is a risk of its own, since databases limit how long a statement may be. I cap each one at BATCH_SIZE links, set to 200, which is a cautious choice of mine and not a measured one. A list of 450 links then goes out as three statements of 200, 200 and 50. The price is that a long list is not all or nothing: if a later statement fails, earlier ones have already been sent, so a caller who needs the whole list to succeed together still needs a transaction around it.

The empty list matters most for the DELETE, because a WHERE with nothing after it would at best be a syntax error. The outer loop runs only while start is below links.size(), so an empty list sends nothing and returns 0. The counts are summed across batches. How executeUpdate2 signals a failure still has to be checked; if it returns a negative number, that number is blended into the total, just as it already is when a caller adds up individual results.

For reading, loadAll walks the remaining rows with rs.next() and lets load fill a fresh object for each. A fresh object per row is essential, since reusing one would leave a list full of references to the last row. An empty result set gives an empty list. The cursor has to stand before the first wanted row, so a caller who has already stepped onto a row will not get that row; I state this in the comment. The version is not read back, because load fills only the two ids, and the comment says so too, so nobody writes such a list back expecting the old versions.

I give delete no list form. It returns 0 without touching the connector, so a group version would only be a longer way of returning 0, and deciding what it ought to do is a separate question. The new static constant has no bearing on serialized objects either, because static fields are not part of the serialized form and serialVersionUID is fixed explicitly.

A test should use a connector that records the strings it receives. It should pin the exact text for one link through update and insert, the two-link text for both list methods, no statement and a result of 0 for an empty list, and the split at the limit: 200 links give one statement and 201 give two. For loadAll, three rows should yield three distinct objects in row order, and no rows an empty list.

@@ -2,16 +2,23 @@
  * Models a link between a document id and a holder id on top of AbstractKey and turns it into SQL
  * run through DbConnector.executeUpdate2. load fills both ids from a result set. update writes the
  * row with an INSERT, insert runs a DELETE on the matching ids, and toString builds a multi-line
- * description.
+ * description. loadAll, updateAll and insertAll do the work of load, update and insert for a whole
+ * list of links, the last two with one statement per batch instead of one per link.
  */
 package unnamed;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationHolderDocument
         extends AbstractKey {
     public static final long serialVersionUID = 2012L;
+
+    // Most links a single statement carries, which keeps its length bounded for long lists.
+    private static final int BATCH_SIZE = 200;
 
     public RelationHolderDocument() {
         super();
@@ -25,13 +32,25 @@
     }
 
     public int update(DbConnector connector) {
-        // Values follow the table's column order: document id, holder id, then minor as the
-        // version, each quoted.
-        StringBuffer sql = new StringBuffer("INSERT INTO " + "RelationHolderDocument" + " VALUES (");
-        sql.append("'" + this.getDocumentId() + "', ");
-        sql.append("'" + this.getHolderId() + "', ");
-        sql.append("'" + this.getMinor() + "' ) " + ";");
-        return connector.executeUpdate2(sql.toString());
+        return updateAll(connector, Collections.singletonList(this));
+    }
+
+    // Like update, writes new rows: one for every link in the list. Returns the sum of the counts
+    // of all batches; an empty list sends nothing and gives 0.
+    public static int updateAll(DbConnector connector, List<RelationHolderDocument> links) {
+        int count = 0;
+        for (int start = 0; start < links.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, links.size());
+            StringBuffer sql = new StringBuffer("INSERT INTO " + "RelationHolderDocument" + " VALUES ");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    sql.append(", ");
+                links.get(i).appendValues(sql);
+            }
+            sql.append(" ;");
+            count += connector.executeUpdate2(sql.toString());
+        }
+        return count;
     }
 
     public boolean equals(Object o) {
@@ -58,17 +77,46 @@
 
     }
 
+    // Reads one link per remaining row, in row order; an empty set gives an empty list. The cursor
+    // must stand before the first row wanted. As with load, only the two ids are filled, not the
+    // version.
+    public static List<RelationHolderDocument> loadAll(ResultSet rs)
+            throws SQLException {
+        List<RelationHolderDocument> links = new ArrayList<RelationHolderDocument>();
+        while (rs.next()) {
+            // load does not move the cursor once it stands on a row.
+            RelationHolderDocument link = new RelationHolderDocument();
+            link.load(rs);
+            links.add(link);
+        }
+        return links;
+    }
+
     public int delete(DbConnector connector) {
         return 0;
     }
 
     public int insert(DbConnector connector) {
-        // Both ids must match, so only that one link row is removed.
-        String insert = "DELETE FROM RelationHolderDocument" + " WHERE " +
-                "DocumentID" + "=" + this.getDocumentId() +
-                " AND " +
-                "HolderID" + "=" + this.getHolderId() + ";";
-        return connector.executeUpdate2(insert);
+        return insertAll(connector, Collections.singletonList(this));
+    }
+
+    // Like insert, removes rows: those of every link in the list. Returns the sum of the counts of
+    // all batches; an empty list sends nothing and gives 0.
+    public static int insertAll(DbConnector connector, List<RelationHolderDocument> links) {
+        int count = 0;
+        for (int start = 0; start < links.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, links.size());
+            StringBuffer sql = new StringBuffer("DELETE FROM RelationHolderDocument" + " WHERE ");
+            for (int i = start; i < end; i++) {
+                // AND binds tighter than OR, so each pair of ids stays together without brackets.
+                if (i > start)
+                    sql.append(" OR ");
+                links.get(i).appendCondition(sql);
+            }
+            sql.append(";");
+            count += connector.executeUpdate2(sql.toString());
+        }
+        return count;
     }
 
     public String toString() {
@@ -116,6 +164,21 @@
         return holderId;
     }
 
+    // Values follow the table's column order: document id, holder id, then minor as the version,
+    // each quoted.
+    private void appendValues(StringBuffer sql) {
+        sql.append("('" + this.getDocumentId() + "', ");
+        sql.append("'" + this.getHolderId() + "', ");
+        sql.append("'" + this.getMinor() + "' )");
+    }
+
+    // Both ids must match, so only the row of this one link is meant.
+    private void appendCondition(StringBuffer sql) {
+        sql.append("DocumentID" + "=" + this.getDocumentId());
+        sql.append(" AND ");
+        sql.append("HolderID" + "=" + this.getHolderId());
+    }
+
     private int documentId;
     private int holderId;
 }
